The string resource demo page repeats the same small spacer by hand between nearly all of its entries. The gap size is therefore written out again each time, and only a comment says that all the gaps match. Changing the spacing, or adding an entry, means copying those lines correctly. Please simplify the page so that the gap is defined in one place and each entry reads as a single line. The page must look exactly as it does now: same texts, same order, same 8.dp gaps, and no gaps inside the group of four argument examples.

The layout in pageContent is a Column that alternates StringText calls with Spacer calls. Each Spacer is spelled Modifier.height(16.dp / 2), and there are ten of them. The first one carries a comment saying that the result is 8.dp, the same size as every other spacer on the page. That comment describes a rule which nothing in the code enforces. If someone changes one of the ten expressions, the page becomes uneven and the comment becomes false.

The repetition also hides the structure of the page. An entry such as the one for L.STRING_RESOURCE_TXT_INT is one meaningful line, but it is followed by a blank line, a Spacer and another blank line before the next entry starts. A reader has to check each Spacer to confirm that it is the usual one. Anyone who adds an entry has to copy the spacer together with the text.

What repeats is not only the gap but the pair of a gap and the text after it. Every Spacer in the Column is directly followed by a StringText, if I set aside comments and the calendar declaration. So I want a private composable, SpacedText, that takes the text, emits the Spacer and then calls StringText. The size then stands in one place, and I can write it as 8.dp instead of 16.dp / 2, because the two are the same value.

The gap belongs above the text rather than below it. The page starts with L.STRING_RESOURCE_DESC_TXT without a gap before it, and it ends with L.STRING_RESOURCE_TXT_INSTRUCTIONS without a gap after it. With the gap above, the opening line stays a plain StringText and everything that starts a new section uses SpacedText. With the gap below, the last entry would need to be the exception, and appending an entry would mean revisiting the one before it.

The obvious alternative is in the Column call itself: replacing Arrangement.Top with Arrangement.spacedBy(8.dp) and dropping the spacers altogether. That would change the page, because spacedBy puts space between all children. The four resources from L.STRING_RESOURCE_DESC1 to L.STRING_RESOURCE_DESC4 currently follow each other with no Spacer, and they would be pulled apart. Keeping them together would require a nested Column, which is more structure than the problem deserves. I leave the Column parameters alone.

Another option is a helper that emits only the gap. It would centralise the size, but the page would still alternate between gap calls and text calls, and a new entry would still need two calls. Since the gap always precedes a text here, combining them removes more of the repetition without losing any flexibility that the page uses.

The group of four argument examples needs some care. Only the first one, L.STRING_RESOURCE_DESC1, has a Spacer before it, so only that call becomes SpacedText, and the other three stay StringText. Four similar lines with one different call could look like an oversight, so I add a short comment saying that they form one block. Their arguments "a" to "d" are untouched, and the existing comment about how the patterns use them remains true.

SpacedText emits two siblings and has no layout of its own. It therefore relies on being called inside a Column, where the Spacer's height becomes vertical distance and the text lands below it. All the calls are directly in the Column of pageContent, so that holds, and I state the requirement in the KDoc. Keeping the function private also stops code outside this object from using it in a Box, where the two would overlap. It passes a String to StringText as its only argument, just as the present calls do.

Two entries show the equivalence. For L.STRING_RESOURCE_TXT_INT with 7044, the Column now receives a Spacer of 16.dp / 2, which is 8.dp, and then a StringText with the formatted string. Afterwards, SpacedText receives the same formatted string and emits an 8.dp Spacer followed by that StringText. For L.STRING_RESOURCE_DESC2 there is no Spacer before the text today, and there is none afterwards. Across the page, the ten spacers correspond to ten SpacedText calls, so the number and order of the Column's children stay the same.

One small difference is that stringResource is now evaluated before the Spacer is emitted, because the string is an argument of SpacedText. That has no effect on the layout, since the lookup emits nothing. The calendar value is still created before both date entries and passed to both, so they keep formatting the same instant. The comment about the Double 47.65734 going to two neighbouring resources also stays correct.

Nothing changes for callers. StringResourceScreen passes pageContent to DemoPageFrame, and StringResourceTest uses registeredItem; both properties keep their names and types. A useful check would compare the rendered page before and after. It should pin down that there is no gap above the first line or below the last, that the four argument examples stay tight, and that there is 8.dp above every other entry. The two date lines would need a fixed time or would have to be left out of such a comparison, because the calendar is set from the current Date.

@@ -33,6 +33,18 @@
         StringResourceScreen.Content()
     }
 
+    /**
+     * Shows [text] with an 8.dp gap above it. This is the only place that sets the gap between
+     * entries on the page.
+     *
+     * The gap and the text are emitted as two siblings, so this must be called inside a Column.
+     */
+    @Composable
+    private fun SpacedText(text: String) {
+        Spacer(modifier = Modifier.height(8.dp))
+        StringText(text)
+    }
+
     val pageContent: @Composable BoxScope.() -> Unit = {
         Column(
             modifier = Modifier.padding(64.dp / 2),
@@ -41,59 +53,38 @@
         ) {
             StringText(stringResource(L.STRING_RESOURCE_DESC_TXT))
 
-            // 16.dp / 2 gives an 8.dp vertical gap, the same size as every other spacer on the
-            // page.
-            Spacer(modifier = Modifier.height(16.dp / 2))
-
-            StringText("Format specifiers can reference arguments in three ways:")
-
-            Spacer(modifier = Modifier.height(16.dp / 2))
+            SpacedText("Format specifiers can reference arguments in three ways:")
 
             // All four resources get the same four arguments "a" to "d", so only each resource's
             // own specifiers decide which arguments appear and in what order; arguments a pattern
             // never references are ignored by the formatter.
-            StringText(stringResource(L.STRING_RESOURCE_DESC1, "a", "b", "c", "d"))
+            // The four lines form one block, so only the first has a gap above it.
+            SpacedText(stringResource(L.STRING_RESOURCE_DESC1, "a", "b", "c", "d"))
             StringText(stringResource(L.STRING_RESOURCE_DESC2, "a", "b", "c", "d"))
             StringText(stringResource(L.STRING_RESOURCE_DESC3, "a", "b", "c", "d"))
             StringText(stringResource(L.STRING_RESOURCE_DESC4, "a", "b", "c", "d"))
 
-            Spacer(modifier = Modifier.height(16.dp / 2))
-
             // The same Double 47.65734 goes to both this resource and the next, so any difference
             // in output comes from the patterns alone.
-            StringText(stringResource(L.STRING_RESOURCE_TJ3, 47.65734))
+            SpacedText(stringResource(L.STRING_RESOURCE_TJ3, 47.65734))
 
-            Spacer(modifier = Modifier.height(16.dp / 2))
+            SpacedText(stringResource(L.STRING_RESOURCE_TI4, 47.65734))
 
-            StringText(stringResource(L.STRING_RESOURCE_TI4, 47.65734))
+            SpacedText(stringResource(L.STRING_RESOURCE_TXT_INT, 7044))
 
-            Spacer(modifier = Modifier.height(16.dp / 2))
+            SpacedText(stringResource(L.STRING_RESOURCE_TXT_S1, "Hello"))
 
-            StringText(stringResource(L.STRING_RESOURCE_TXT_INT, 7044))
-
-            Spacer(modifier = Modifier.height(16.dp / 2))
-
-            StringText(stringResource(L.STRING_RESOURCE_TXT_S1, "Hello"))
-
-            Spacer(modifier = Modifier.height(16.dp / 2))
-
-            StringText(stringResource(L.STRING_RESOURCE_TXT_S2, "Hello"))
-
-            Spacer(modifier = Modifier.height(16.dp / 2))
+            SpacedText(stringResource(L.STRING_RESOURCE_TXT_S2, "Hello"))
 
             // Both date formats below use the same calendar instance
             val calendar = Calendar.getInstance().apply { time = Date() }
 
             // The Calendar itself is the format argument, which date and time conversions accept.
-            StringText(stringResource(L.STRING_RESOURCE_TXT_CAL, calendar))
+            SpacedText(stringResource(L.STRING_RESOURCE_TXT_CAL, calendar))
 
-            Spacer(modifier = Modifier.height(16.dp / 2))
+            SpacedText(stringResource(L.STRING_RESOURCE_TXT_CAL2, calendar))
 
-            StringText(stringResource(L.STRING_RESOURCE_TXT_CAL2, calendar))
-
-            Spacer(modifier = Modifier.height(16.dp / 2))
-
-            StringText(stringResource(L.STRING_RESOURCE_TXT_INSTRUCTIONS))
+            SpacedText(stringResource(L.STRING_RESOURCE_TXT_INSTRUCTIONS))
         }
     }
 }
